On the player request screen, ticked rows are forgotten whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every row comes back unticked. The select-all box can also come back ticked while no row is, because its own checked state is restored separately from the row flags. The screen should come back with the same rows ticked, and the select-all box should agree with them. If the player list no longer has the length it had when the state was saved, the screen should start clean rather than apply stale ticks.

Today `requestChecked` is built from nothing in `onCreate`. The array is sized to `MainActivity.plyer_search_Array.size()` and filled with zeros. The activity does not override `onSaveInstanceState`, so nothing of the selection reaches the bundle. When the activity is destroyed and recreated, the new instance starts with every flag at 0. The adapter receives that all-zero array, so every row shows unticked.

The select-all box behaves differently. It is a CheckBox with an id, and the platform saves and restores a compound button's checked state on its own. Suppose the user ticks select-all on three rows and rotates. The old instance holds [1,1,1]. The new instance holds [0,0,0], but the select-all box is restored as ticked. The screen now claims everything is selected while no row is ticked. Tapping one row runs the tally: 1 for the tapped row and -1 for each of the other two, giving -1. That is not 3, so select-all clears, and the user's earlier selection is gone. This mismatch is worse than simply losing the ticks.

The fix starts in `onSaveInstanceState`. It puts `requestChecked` into the bundle as an int array under a private key. The key exists only for this activity's own bundle. No server or stored file reads it, so naming it is a free choice. In `onCreate` I read the array back when there is a saved bundle. I copy it into the freshly sized `requestChecked` only when its length equals the current list size. Otherwise I keep the existing zero-filling loop.

The length check matters because the list is a static field on `MainActivity`. After process death that static list is probably rebuilt or empty. The saved flags would then describe rows that are no longer in those positions, or no longer exist. Applying them could tick the wrong players or index past the end. The header comment already says the list is expected to keep its length while the screen is open. Recreation is exactly the moment that promise can break, so a mismatch falls back to the clean state.

I also stop the platform from restoring the select-all box on its own, using `setSaveEnabled(false)`. Its state should always follow from `requestChecked`. Leaving the framework restore in place has two costs. It could put back a stale ticked state when the saved flags were discarded for a length mismatch. It also runs in `onRestoreInstanceState`, after `onCreate`, so it would overwrite whatever I compute. With saving turned off, there is one source of truth.

To make the box agree after a restore, I move the tally out of the item-click listener into a private helper, `syncSelectAllCheckbox`. The helper is called from the click listener exactly where the old loop stood. It is also called once in `onCreate` after the first adapter is installed. The tally keeps its form: +1 for a ticked flag, -1 for an unticked one, compared against the list size. So row taps decide the select-all state exactly as they do now. With 3 rows and 2 ticked it gives 2 - 1 = 1, and select-all clears, as the old comment explained. That comment moves with the loop onto the helper, since it would otherwise sit on a line that no longer counts anything.

There is one new corner in the helper. On an empty list the tally is 0 and the size is 0. Calling the helper from `onCreate` would then tick select-all on a screen with no rows. Today the box starts unticked in that case, so the helper also requires the size to be greater than zero. Item taps cannot happen on an empty list, so this guard changes nothing for the click path.

I considered rebuilding the select-all branch in the same pass. It duplicates the fill-and-reinstall code for ticking and unticking. It would also be nicer to refresh the existing adapter than to install a new one each time. Neither is needed to keep the selection across recreation, and refreshing would rely on methods of `Request_List_Adapter` I would have to check first. So the select-all click listener stays as it is. It still writes the shared array, and that array is now what gets saved.

Two examples show the new flow. With three rows, the user ticks rows 0 and 2 and rotates. The saved array is [1,0,1], and the list size is still 3, so the array is copied in. The adapter receives [1,0,1], so those two rows show ticked. The helper computes 1 - 1 + 1 = 1, which is not 3, so select-all stays unticked. If instead all three were ticked, [1,1,1] comes back, the tally is 3, and select-all shows ticked, matching the rows. Under the present code both cases come back as [0,0,0]. In the second case the box also shows a stale tick.

If the saved array has length 3 but the list now has 5 entries, the flags are ignored. `requestChecked` becomes five zeros, and the helper leaves select-all unticked. The same happens if the bundle holds no array for the key, for instance after an upgrade from a build that never saved one.

Existing callers are unaffected. The test builds the activity with Robolectric's `setup()`, which passes no saved state. The code then takes the zero-filling path, and the extra sync call leaves select-all unticked for a non-empty list, just as before. Field names, the adapter constructor call and the layout ids stay unchanged.

A test should pin down a few cases. Tick some rows, save instance state, recreate, and expect the same flags and an unticked select-all. Tick all rows and expect select-all ticked after recreation. Shrink or grow `MainActivity.plyer_search_Array` between save and recreate, and expect all zeros with select-all unticked. Robolectric's activity controller can drive `saveInstanceState` and a fresh `create` with that bundle, which covers all three without a device.

@@ -4,7 +4,9 @@
  * flag, then installs a new Request_List_Adapter over the same list and array. A row tap flips one
  * flag and recounts all flags to decide whether the select-all box should appear ticked.
  * requestChecked is sized once in onCreate from the list size, so the list is expected to keep
- * that length while this screen is open.
+ * that length while this screen is open. The flags are saved with the instance state and restored
+ * when the activity is recreated, but only if the list still has the length they were saved for;
+ * the select-all box is always derived from the flags rather than restored on its own.
  */
 package com.solnevel.Cricket;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows one checkbox row per entry in MainActivity.plyer_search_Array, plus a select-all box.
- * requestChecked[i] is 1 when row i is selected and 0 when it is not.
+ * requestChecked[i] is 1 when row i is selected and 0 when it is not. The selection survives
+ * recreation of the activity, for example on rotation.
  */
 public class Test_Activity extends Activity {
 
@@ -31,6 +34,8 @@
      * listener.
      */
     int[] requestChecked;
+    /** Bundle key under which requestChecked is kept across recreation. */
+    private static final String STATE_REQUEST_CHECKED = "requestChecked";
     Request_List_Adapter adapter;
     ArrayList<Request_Model> request_modelArrayList;
 
@@ -40,9 +45,21 @@
         setContentView(R.layout.request_list_view);
         listviewdata = (ListView) findViewById(R.id.list_request);
         selectAllcheckbox = (CheckBox) findViewById(R.id.selectAllCheckBox);
+        // The select-all state is computed from requestChecked, so the framework must not restore
+        // a stale checked state over it after onCreate.
+        selectAllcheckbox.setSaveEnabled(false);
         requestChecked = new int[MainActivity.plyer_search_Array.size()];
-        for (int i = 0; i < MainActivity.plyer_search_Array.size(); i++) {
-            requestChecked[i] = 0;
+        int[] savedChecked = null;
+        if (savedInstanceState != null) {
+            savedChecked = savedInstanceState.getIntArray(STATE_REQUEST_CHECKED);
+        }
+        if (savedChecked != null && savedChecked.length == requestChecked.length) {
+            // Same list length as when the state was saved, so the flags still line up with rows.
+            System.arraycopy(savedChecked, 0, requestChecked, 0, requestChecked.length);
+        } else {
+            for (int i = 0; i < MainActivity.plyer_search_Array.size(); i++) {
+                requestChecked[i] = 0;
+            }
         }
         selectAllcheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +85,7 @@
 
         adapter = new Request_List_Adapter(this, 0, MainActivity.plyer_search_Array, requestChecked);
         listviewdata.setAdapter(adapter);
+        syncSelectAllCheckbox();
 
         listviewdata.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -76,10 +94,6 @@
 
                 // A tap flips the row's own checkbox and copies the new state into requestChecked.
                 CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-                // The tally adds 1 for each ticked row and subtracts 1 for each unticked row, so
-                // it reaches the list size only when every row is ticked; with 3 rows and 2 ticked
-                // it is 2 - 1 = 1, so select-all is cleared.
-                int checkcount = 0;
                 if (checkbox.isChecked()) {
                     checkbox.setChecked(false);
                     requestChecked[position] = 0;
@@ -87,18 +101,36 @@
                     checkbox.setChecked(true);
                     requestChecked[position] = 1;
                 }
-                for (int i = 0; i < MainActivity.plyer_search_Array.size(); i++) {
-                    if (requestChecked[i] == 0)
-                        --checkcount;
-                    else
-                        ++checkcount;
-                }
-                if (MainActivity.plyer_search_Array.size() == checkcount)
-                    selectAllcheckbox.setChecked(true);
-                else
-                    selectAllcheckbox.setChecked(false);
+                syncSelectAllCheckbox();
 
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_REQUEST_CHECKED, requestChecked);
+    }
+
+    /**
+     * Ticks the select-all box only when every row is ticked. The tally adds 1 for each ticked
+     * row and subtracts 1 for each unticked row, so it reaches the list size only when every row
+     * is ticked; with 3 rows and 2 ticked it is 2 - 1 = 1, so select-all is cleared. An empty list
+     * never ticks select-all.
+     */
+    private void syncSelectAllCheckbox() {
+        int checkcount = 0;
+        for (int i = 0; i < MainActivity.plyer_search_Array.size(); i++) {
+            if (requestChecked[i] == 0)
+                --checkcount;
+            else
+                ++checkcount;
+        }
+        if (MainActivity.plyer_search_Array.size() > 0
+                && MainActivity.plyer_search_Array.size() == checkcount)
+            selectAllcheckbox.setChecked(true);
+        else
+            selectAllcheckbox.setChecked(false);
+    }
 }
